The order detail exposes the route distance only as the raw string from the server. Anything that wants to do arithmetic with it, such as comparing, sorting or working out a per-kilometre price, has to parse it first and decide what to do with missing or malformed values. Each screen would end up doing that differently. I'd like the order detail itself to offer the distance as a number of kilometres, with one clear "unknown" value when the server sends nothing usable. Callers should also get a simple way to ask whether a usable distance is present. The existing string accessor must keep working as it does today.

Today `distance` is a `String`, and the only accessor is `getDistance()`, which hands it back untouched. The comment on the field says it plainly: distance needs parsing before any arithmetic. The detail screen only concatenates it into a label, so the string form is fine there. Any caller that wants a number is left to run `Float.parseFloat` itself, catch the exception and pick its own fallback. That parsing belongs next to the field, in the class whose job is to describe the order.

I keep `getDistance()` exactly as it is, because the detail screen builds its kilometre label from it. I add a numeric accessor beside it, `getDistanceKm()`, which returns a `float`. That matches the other numeric values in this class, `price`, `chargeFee` and `totalAmount`, which are already floats. I considered changing the field type itself. That would alter what the JSON binding expects from the server and break the string getter's contract, so the field stays a string and the conversion happens on read.

For the failure case I want a single, named sentinel rather than an exception or a boxed null. A public constant `UNKNOWN_DISTANCE` of `-1f` serves. A real distance is never negative, so the value cannot collide with a valid reading. Being static, it is not treated as part of the response payload. The accessor returns it when `distance` is null, blank, not a number, NaN, infinite or negative. A small `hasDistance()` wraps the comparison, so callers do not have to compare floats against the sentinel themselves. Since the parser never lets a negative value through, the `!=` comparison against `-1f` is exact.

The parsing lives in a private static `parseDistance(String)` near the end of the outer class, just before the nested bean. The work goes like this. Return the sentinel on null. Trim the string, and return the sentinel if it is empty. Parse inside a try that maps `NumberFormatException` to the sentinel. Finally, reject NaN, infinite and negative results, because `Float.parseFloat` accepts the strings "NaN" and "Infinity". I do not strip a "km" suffix or other text. The detail screen appends "km" itself, which suggests the server sends a bare number, and guessing at other formats would hide bad data rather than report it as unknown.

Some examples. With `distance` = "12.5", `getDistance()` gives "12.5" both before and after, and the new `getDistanceKm()` gives 12.5f with `hasDistance()` true. With " 300 ", the trim makes it parse as 300f. With null, an empty string, "约30" or "-4", `getDistanceKm()` gives -1f and `hasDistance()` is false. A caller parsing any of those by hand today would throw on three of them and silently accept the negative one. "-0" parses to negative zero, which is not below zero, so it counts as a known distance of zero. That is harmless.

The field comment has to change. It currently says distance needs parsing before any arithmetic, which stops being the caller's burden. I rewrite it to say the strings are kept as received and to point at the numeric accessor. The file header lists the contents in general terms and still holds. Every field remains read-only, since nothing new writes to `distance`. Neither class gains `Serializable`.

Nothing else in the program needs to change. The detail screen keeps calling `getDistance()` and gets the same text. The new methods are purely additive, so every existing call compiles and behaves as before. If the response is probably bound by a reflection-based JSON library, the new static constant and methods do not affect binding, since such libraries typically skip static fields and look only at instance fields.

A test should pin down the accepted and rejected inputs. "12.5" should give 12.5f, and surrounding whitespace should be tolerated. Null, "", "   ", "abc", "NaN", "Infinity" and "-4" should all give `UNKNOWN_DISTANCE`. `hasDistance()` should agree with `getDistanceKm()` in each case, and `getDistance()` should still return the raw string unchanged, including for values the numeric accessor rejects.

@@ -12,6 +12,11 @@
  * Detail of a bus ticket order.
  */
 public class OrderDetailRes {
+    /**
+     * Returned by {@link #getDistanceKm()} when distance is missing or not a usable number.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private String statusKey;
     private String statusValue;
     /**
@@ -25,7 +30,8 @@
     private String startStationName;
     private String endStationName;
     /**
-     * busType and distance are strings, so distance needs parsing before any arithmetic.
+     * busType and distance are strings as received; getDistanceKm() gives distance as a number
+     * of kilometres, so callers need not parse it themselves.
      */
     private String busType;
     private String distance;
@@ -89,6 +95,21 @@
         return distance;
     }
 
+    /**
+     * Distance in kilometres parsed from distance, or UNKNOWN_DISTANCE when distance is null,
+     * blank, not a number or negative.
+     */
+    public float getDistanceKm() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Whether distance holds a usable number of kilometres.
+     */
+    public boolean hasDistance() {
+        return getDistanceKm() != UNKNOWN_DISTANCE;
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -133,6 +154,25 @@
         return orderItemDTO;
     }
 
+    private static float parseDistance(String value) {
+        if (value == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            float km = Float.parseFloat(trimmed);
+            if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public static class OrderItemDTOBean {
         private String passengerName;
         private String passengerIdCard;
